Every path here is a template whose %s placeholders callers fill with String.format, so object types, ids, service names and filter text go into the URL raw. A space, "/", "?", "&", "=", "#" or "%" in a value splits a segment or breaks the query. "Order Line" with id "a/b" gives a four-segment path, and a filter "status=open&owner=me" arrives as two query parameters. Callers need a way to get each path with its values filled and properly escaped, with a clear error for missing values, while the existing templates keep returning exactly what they return today.

Almost every getter here returns a relative path template, and the header comment says what callers do with it: append it to the app URL and fill each %s, in order, with String.format. ClientObjectType, for instance, builds the read path as String.format(appUrl + getClientObject(), name, String.valueOf(id)), and Session does the same with getCodeServiceUrl and a service name. Whatever string the caller holds goes into the URL character for character.

That is the gap. A path segment cannot carry a raw space, slash, question mark, hash or percent sign, and a query value cannot carry a raw "&" or "=". Take type "Order Line" and id "a/b" with getClientObject: String.format gives objects/Order Line/a/b. That is four segments instead of three, with an unescaped space in the second. Take getFilteredClientObjectHead, whose own comment says the filter text goes into the query string exactly as given: type "Order" and filter "status=open&owner=me" give objects/Order/count?filter=status=open&owner=me, so the server sees filter=status=open plus a separate owner parameter. getUpdateFilter hands the caller the entire query string with no help at all, and getUserRoleUrl concatenates the role id directly.

The escaping belongs here, beside the templates, because this class is the one place that knows which placeholder is a path segment and which is a query value. Spreading URLEncoder calls across ClientObject, ClientObjectType, Session and the rest would repeat the same logic a dozen times and still leave each new caller free to forget it.

I cannot change what the template getters return. ClientObjectType, Session, HLog and Utils concatenate them with the app URL and format them today, and some of those callers may already escape their own values; encoding inside the getters, or changing their text, would double-encode or break those calls. So the templates stay byte for byte the same, and I add path builders next to them that take the values and return the filled path. The callers can move over one at a time.

The core is one public method, fillPath(template, values...). It encodes each value and then formats. It is public because ClientObjectType picks a bulk template at run time into operationName, and a single builder that accepts whichever template was chosen serves that case better than four bulk-specific ones. The named builders are thin wrappers that fix the template and name the arguments: splashPath, functionPath, codeServicePath, userPath, userRolePath, clientObjectPath, clientObjectMetadataPath, createClientObjectPath, filterDeleteClientObjectPath, filteredClientObjectHeadPath, updateFilterPath, searchClientObjectPath, clientObjectFieldsPath, relatedClientObjectsPath and addRelatedClientObjectPath. The read, update and delete templates are identical, so one clientObjectPath covers all three, and the comment above getClientObject says so.

For the encoding itself I use java.net.URLEncoder with "UTF-8". That is the form of the method that exists on every Android level, and it throws UnsupportedEncodingException, which I turn into IllegalStateException since UTF-8 is always present. URLEncoder writes form encoding, so I correct its output for use in a path. A space comes out as "+" and must become %20. A literal "+" in the input is already %2B, so replacing "+" afterwards touches only spaces. I also turn "*" into %2A and "%7E" back into "~". The "%7E" replacement cannot hit a literal percent sign in the input, because that becomes %25 first. The same output is a valid query value too, so filteredClientObjectHeadPath can run the filter text through the same encoder.

Values are encoded before String.format runs, and they are passed as arguments rather than spliced into the format string. A "%" inside an encoded value such as %20 is therefore never read as a format specifier. That ordering matters, and a test should pin it: a value containing "%s" must come out as %25s and must not consume a later argument.

fillPath counts the "%s" occurrences in the template and rejects a call whose number of values differs. String.format on its own would throw MissingFormatArgumentException for too few values but silently drop extras, and a dropped id is exactly the kind of mistake that yields a wrong but well-formed URL. A null or empty value is rejected with IllegalArgumentException. With String.format, null becomes the text "null" in the path and an empty id becomes objects/Order/, neither of which is ever meant. These checks apply only to the new builders; the old getters behave as before.

updateFilterPath needs its own shape, because its second placeholder is a whole query string rather than one value. It takes the type and a Map of parameters. It joins them as name=value with "&" in the map's iteration order, so a LinkedHashMap gives a predictable order. It encodes names and values and fills getUpdateFilter with the encoded type and that string. An empty map is rejected, because the template always emits "?". An empty value is allowed and gives "name=", while a null value or an empty name is rejected. This is the only new import beyond the encoder's own: java.util.Map.

userRolePath reuses getUserRoleUrl with the id encoded, so the role path text is still written in one place. The comment on getUserRoleUrl now says the id goes in as given there, and names the builder that encodes it. The four placeholders of addRelatedClientObject are probably type, object id, relation name and related id, judging by the three-segment sibling, and I name the parameters that way. The builder itself only depends on their order, which is the same as the template's.

Under the new lines, clientObjectPath("Order Line", "a/b") gives objects/Order%20Line/a%2Fb, three segments with the slash kept inside the id. filteredClientObjectHeadPath("Order", "status=open&owner=me") gives objects/Order/count?filter=status%3Dopen%26owner%3Dme, one filter parameter. updateFilterPath("Order", a map holding "owner" to "me" and "note" to "a b") gives objects/Order/filter?owner=me&note=a%20b. For plain values nothing differs: clientObjectPath("Order", "5") gives objects/Order/5, the same as String.format on getClientObject.

Several comments become incomplete or false and need mending. The header says every getter returns a constant and that callers fill placeholders with String.format, which was already untrue of getUserRoleUrl and is now only one of two ways. The class Javadoc says the caller fills "%s". The comments on getFilteredClientObjectHead and getUpdateFilter describe only the raw behaviour. The bulk comment should point at fillPath for the dynamically chosen template.

Tests should pin the plain-value case as identical to today's String.format output, the space, slash, "&", "=", "+", "~" and "%" cases, a value that contains "%s", the wrong-count and null or empty rejections, and the iteration order and empty-value form of updateFilterPath. They should also confirm that every existing getter still returns its exact previous text.

@@ -1,16 +1,22 @@
 /*
- * Supplies one shared JSON mapper and fixed relative paths. Callers append a path to the app URL
- * and fill any %s placeholders, in order, with String.format. Every getter returns a constant, so
- * the class holds no state beyond the mapper.
+ * Supplies one shared JSON mapper and relative paths. Callers append a path to the app URL. The
+ * template getters return constants whose %s placeholders the caller fills, in order, with
+ * String.format; the path builders take the values and return the filled path with every value
+ * percent-encoded. The class holds no state beyond the mapper.
  */
 package com.jalvalia.android.utils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * The paths of the backend's services, relative to the app URL (meta-data com.jalvalia.appUrl,
- * which ends with "/"). A "%s" is filled with String.format by the caller.
+ * which ends with "/"). A "%s" is filled with String.format by the caller, or with a
+ * percent-encoded value by fillPath and the path builders beside each template.
  */
 public final class Constants {
     /**
@@ -55,14 +61,26 @@
         return "apps/%s/splash";
     }
 
+    public static String splashPath(String appId) {
+        return fillPath(getSplashUrl(), appId);
+    }
+
     public static String getFunctionUrl() {
         return "functions/%s";
     }
 
+    public static String functionPath(String functionName) {
+        return fillPath(getFunctionUrl(), functionName);
+    }
+
     public static String getCodeServiceUrl() {
         return "services/%s";
     }
 
+    public static String codeServicePath(String serviceName) {
+        return fillPath(getCodeServiceUrl(), serviceName);
+    }
+
     public static String getAnnouncementsUrl() {
         return "announcements";
     }
@@ -102,17 +120,26 @@
         return "users/%s";
     }
 
+    public static String userPath(String userId) {
+        return fillPath(getUserUpdate(), userId);
+    }
+
     public static String getPasswordReset() {
         return "users/password/reset";
     }
 
     /**
-     * Unlike the templates, this joins the role id directly: "r1" gives roles/r1/users.
+     * Unlike the templates, this joins the role id directly and as given: "r1" gives
+     * roles/r1/users. userRolePath encodes the id first.
      */
     public static String getUserRoleUrl(String roleId) {
         return "roles/" + roleId + "/users";
     }
 
+    public static String userRolePath(String roleId) {
+        return getUserRoleUrl(encodeSegment(roleId));
+    }
+
     public static String getAppRolesURL() {
         return "app/roles";
     }
@@ -127,7 +154,7 @@
 
     /**
      * The read, update and delete paths use the same two placeholders, e.g. "Order" and "5" give
-     * objects/Order/5.
+     * objects/Order/5. clientObjectPath fills any of the three with encoded values.
      */
     public static String getClientObject() {
         return "objects/%s/%s";
@@ -153,15 +180,68 @@
         return "objects/%s/filter";
     }
 
+    /**
+     * getClientObject, getUpdateClientObject and getDeleteClientObject filled with the encoded
+     * type and id; the three templates are the same, so one builder serves all of them.
+     */
+    public static String clientObjectPath(String type, String id) {
+        return fillPath(getClientObject(), type, id);
+    }
+
+    public static String clientObjectMetadataPath(String type) {
+        return fillPath(getClientObjectMetadata(), type);
+    }
+
+    public static String createClientObjectPath(String type) {
+        return fillPath(getCreateClientObject(), type);
+    }
+
+    public static String filterDeleteClientObjectPath(String type) {
+        return fillPath(getFilterDeleteClientObject(), type);
+    }
+
     public static String getFilteredClientObjectHead() {
         // Takes two placeholders: the object type, then the filter text, which goes into the query
-        // string exactly as given.
+        // string exactly as given; filteredClientObjectHeadPath encodes both instead.
         return "objects/%s/count?filter=%s";
     }
 
     public static String getUpdateFilter() {
-        // The second placeholder becomes the whole query string after "?".
+        // The second placeholder becomes the whole query string after "?"; updateFilterPath builds
+        // that string from encoded names and values.
         return "objects/%s/filter?%s";
+    }
+
+    /**
+     * getFilteredClientObjectHead filled with the encoded type and filter text, so a filter such
+     * as "status=open&owner=me" reaches the server as a single filter parameter.
+     */
+    public static String filteredClientObjectHeadPath(String type, String filter) {
+        return fillPath(getFilteredClientObjectHead(), type, filter);
+    }
+
+    /**
+     * getUpdateFilter filled with the encoded type and a query string joined from the given
+     * parameters with "&", in the map's iteration order. Names and values are encoded, and an
+     * empty value gives "name=".
+     *
+     * @throws IllegalArgumentException if there are no parameters, the type or a name is null or
+     *                                  empty, or a value is null
+     */
+    public static String updateFilterPath(String type, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            throw new IllegalArgumentException("The filter query needs at least one parameter");
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeSegment(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+        }
+        return String.format(getUpdateFilter(), encodeSegment(type), query.toString());
     }
 
     public static String getSearchClientObject() {
@@ -170,6 +250,14 @@
 
     public static String listClientObjectField() {
         return "objects/%s/fields";
+    }
+
+    public static String searchClientObjectPath(String type) {
+        return fillPath(getSearchClientObject(), type);
+    }
+
+    public static String clientObjectFieldsPath(String type) {
+        return fillPath(listClientObjectField(), type);
     }
 
     public static String getRelatedClientObjects() {
@@ -181,8 +269,18 @@
         return "objects/%s/%s/%s/%s";
     }
 
+    public static String relatedClientObjectsPath(String type, String id, String relation) {
+        return fillPath(getRelatedClientObjects(), type, id, relation);
+    }
+
+    public static String addRelatedClientObjectPath(String type, String id, String relation,
+            String relatedId) {
+        return fillPath(addRelatedClientObject(), type, id, relation, relatedId);
+    }
+
     public static String getBulkCreateURL() {
         // The four bulk paths differ only in their last segment, and each takes the object type.
+        // fillPath fills whichever one is chosen, encoding the type.
         return "objects/%s/bulk/create";
     }
 
@@ -197,4 +295,61 @@
     public static String getBulkDeleteURL() {
         return "objects/%s/bulk/delete";
     }
+
+    /**
+     * Fills the %s placeholders of one of the templates above, in order, with the given values.
+     * Each value is percent-encoded as UTF-8, so a space, "/", "?", "&", "=", "#" or "%" stays
+     * inside its own path segment or query value: fillPath(getClientObject(), "Order Line", "a/b")
+     * gives objects/Order%20Line/a%2Fb.
+     *
+     * @throws IllegalArgumentException if a value is null or empty, or if the number of values is
+     *                                  not the number of placeholders in the template
+     */
+    public static String fillPath(String template, String... values) {
+        int placeholders = countPlaceholders(template);
+        int given = values == null ? 0 : values.length;
+        if (given != placeholders) {
+            throw new IllegalArgumentException("The path " + template + " takes " + placeholders
+                    + " values, but " + given + " were given");
+        }
+        Object[] encoded = new Object[given];
+        for (int i = 0; i < given; i++) {
+            encoded[i] = encodeSegment(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String encodeSegment(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("A path value must not be null or empty");
+        }
+        return encode(value);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A query value must not be null");
+        }
+        try {
+            // URLEncoder writes form encoding; a space must be %20 rather than "+" in a path, and
+            // "*" and "~" are normalised to their RFC 3986 forms.
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
